When a stored configuration is brought up to date with the packaged one, every element it lacks is put at the very end of its parent, whatever position the packaged configuration gives it. A new setting that belongs beside a related one ends up behind unrelated entries, and in an indented document it follows the closing line break. Missing elements should take the place among their siblings that the packaged configuration gives them, and fit the indentation already there. Elements already stored must keep their values and relative order, so that updated and fresh configurations read alike.

The update walks the packaged tree and the stored tree together. For each packaged element it looks for a counterpart below the stored parent; if there is none, it imports the element and hands it to appendChild. That call knows only one position, the end of the parent. The loop does go through the packaged siblings in order, but it keeps nothing about where it is, so the order is lost the moment something has to be inserted.

Take a stored node holding value elements with the keys host and port, and a packaged node holding host, timeout and port. Today host is found, timeout is not and is appended, and port is found. The stored node then reads host, port, timeout. A configuration created fresh from the packaged document would read host, timeout, port. Both mean the same to a lookup by key, but a person going through the settings finds the same node laid out in two ways.

White space makes it worse. If the stored document is indented, the last child of a node is usually the line break in front of its closing tag. Appending puts the new element behind that line break, at the indentation of the closing tag, and the closing tag then follows on the same line. Several missing elements in a row all run together there.

The information needed for a better place is already at hand. While looping, I can remember the stored counterpart of the packaged sibling handled last. A missing element belongs directly behind that one. Once inserted, the copy itself becomes the remembered sibling, so two neighbouring missing elements keep their order as well. In the example the loop finds host, inserts timeout behind it, then finds port, and the node reads host, timeout, port.

If no packaged sibling precedes the missing element, it goes to the front of the stored parent. I put it in front of the first child node rather than the first element, because a comment ahead of the first stored element most likely describes that element, and squeezing the new one in between would attach the comment to the wrong thing. When the parent is empty, the first child is null, and insertBefore with a null reference appends, which is what happens today.

I considered two other ways. Looking for the following packaged sibling and inserting before it would need a search forward past other missing elements, while the preceding one is always resolved already. Rebuilding the parent in the packaged order would give a perfect match, but it would also move stored elements around. Somebody may have arranged those deliberately, and the update promises to leave stored content as it is. Anchoring on the preceding sibling moves nothing that is stored.

Stored nodes can hold elements the packaged configuration does not know. With host, custom and port stored, timeout goes directly behind host, so the result is host, timeout, custom, port. If the stored order differs from the packaged one, say port before host, timeout still follows host and lands last. There is no single right answer in such a case, but staying next to the preceding neighbour is predictable, and the stored elements keep their order relative to each other.

For the indentation I reuse what the document has. If the remembered sibling is preceded by a text node of nothing but white space, a clone of it goes in front of the new element. With a line break and tab before host and before port, timeout gets a line break and tab of its own, and the line break before the closing tag stays last. At the front, the parent's first child serves as the model in the same way. Where the document has no such white space, none is introduced, so a compact document stays compact, and code that reads children meets extra text nodes only where it already had to cope with them.

The insertion has to give back the copy, because the loop needs it as the next anchor. importNode returns a Node, and since the source is an element, the cast to Element is safe. The copy is deep as before, so its own children arrive complete and need no further descent. The changed flag is set in the same two cases as now, so the update marks a configuration as updated exactly when it does today.

All three loops here step over child nodes and pick out the elements, each with its own node type check and casts. The insertion loop now has to carry an Element from one round to the next, so I want it to iterate over elements directly. A small pair of steps, first element and next element, does that, and I use it in takeValues and findCounterpart too, so that there is one way of walking children. Those two keep their behaviour: the same elements are seen in the same order, and the value and value2 attributes are copied under the same condition.

One interaction deserves care. findCounterpart returns the first match, and for an element with no uid, key or name any child with the same node name matches. An inserted element used to sit behind all stored ones and could not get ahead of them; now it can. If a packaged parent mixed identified and unidentified elements of the same name, an unidentified one could match a freshly inserted sibling instead of the stored one. Entries, nodes and value elements are probably always identified in practice, but the packaged document should be checked for this. I also say in the comment of findCounterpart that it is the first match, because position now matters more.

For callers, the update still returns the configuration it was given and changes it in place. The root, site, user and user-site configurations all go through it against the same packaged one, so all four get consistent placement. What they can notice is the position of new elements and, in indented documents, the cloned white space. Anything that addresses children by index would see a difference; lookups by key, name or uid do not.

Configurations updated earlier already have their late elements at the end, and they stay there, because those elements are found and nothing is inserted for them. I leave that alone on purpose. From the document alone I cannot tell an element appended by an earlier update from one somebody placed last, and moving stored elements is just what I rule out above.

Tests should pin down the order after an update for a missing element in the middle, at the front, at the end, and for two adjacent missing ones, along with an empty stored parent. One case with an extra stored element should show that the stored order is kept and its value untouched. An indented and a compact document should each be compared down to the text nodes. A second update of the same configuration should insert nothing, and a move should still carry value and value2 across.

@@ -13,8 +13,9 @@
 {
 	/**
 	 * Adds every node, entry and value element of the packaged configuration that the stored one
-	 * lacks; stored values stay as they are. The stored configuration is changed in place and
-	 * marked as updated when anything was added.
+	 * lacks, at the place the packaged one gives it among its siblings; stored values and the order
+	 * of stored elements stay as they are. The stored configuration is changed in place and marked
+	 * as updated when anything was added.
 	 *
 	 * @param config the stored configuration
 	 * @param jar_config the packaged configuration, or null
@@ -51,49 +52,72 @@
 		return moved;
 	}
 
+	/**
+	 * Adds what the stored element lacks in the order of the packaged one: a missing element goes
+	 * behind the counterpart of the sibling preceding it, or to the front if none precedes it.
+	 */
 	private boolean addMissing(Node from, Node to)
 	{
 		boolean changed = false;
-		for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling())
+		Element previous = null;
+		for (Element child = getFirstElement(from); child != null; child = getNextElement(child))
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-			{
-				continue;
-			}
-			Element counterpart = findCounterpart(to, (Element) child);
+			Element counterpart = findCounterpart(to, child);
 			if (counterpart == null)
 			{
-				to.appendChild(to.getOwnerDocument().importNode(child, true));
+				counterpart = insertBehind(to, previous, child);
 				changed = true;
 			}
 			else if (addMissing(child, counterpart))
 			{
 				changed = true;
 			}
+			previous = counterpart;
 		}
 		return changed;
 	}
 
 	private void takeValues(Node from, Node to)
 	{
-		for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling())
+		for (Element child = getFirstElement(from); child != null; child = getNextElement(child))
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-			{
-				continue;
-			}
-			Element counterpart = findCounterpart(to, (Element) child);
+			Element counterpart = findCounterpart(to, child);
 			if (counterpart == null)
 			{
 				continue;
 			}
-			if (((Element) child).hasAttribute("key"))
+			if (child.hasAttribute("key"))
 			{
-				copyValue((Element) child, counterpart, "value");
-				copyValue((Element) child, counterpart, "value2");
+				copyValue(child, counterpart, "value");
+				copyValue(child, counterpart, "value2");
 			}
 			takeValues(child, counterpart);
 		}
+	}
+
+	/**
+	 * Inserts a copy of the element behind the given child of the parent, or in front of everything
+	 * the parent holds if that child is null. White space used as indentation there is repeated for
+	 * the copy.
+	 *
+	 * @return the inserted copy
+	 */
+	private Element insertBehind(Node parent, Element previous, Element element)
+	{
+		Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+		Node indentation = previous == null ? parent.getFirstChild() : previous.getPreviousSibling();
+		Node following = previous == null ? parent.getFirstChild() : previous.getNextSibling();
+		if (isWhitespace(indentation))
+		{
+			parent.insertBefore(indentation.cloneNode(false), following);
+		}
+		parent.insertBefore(copy, following);
+		return copy;
+	}
+
+	private static boolean isWhitespace(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 	private void copyValue(Element from, Element to, String attribute)
@@ -105,23 +129,45 @@
 	}
 
 	/**
-	 * Finds the child of the parent that stands for the element: same name and the same uid (for
+	 * Finds the first child of the parent that stands for the element: same name and the same uid (for
 	 * entries), name (for nodes) or key (for value elements).
 	 */
 	static Element findCounterpart(Node parent, Element element)
 	{
 		String attribute = getIdAttribute(element);
-		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		for (Element child = getFirstElement(parent); child != null; child = getNextElement(child))
 		{
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(element.getNodeName()))
+			if (child.getNodeName().equals(element.getNodeName()))
 			{
-				if (attribute == null || element.getAttribute(attribute).equals(((Element) child).getAttribute(attribute)))
+				if (attribute == null || element.getAttribute(attribute).equals(child.getAttribute(attribute)))
 				{
-					return (Element) child;
+					return child;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static Element getFirstElement(Node parent)
+	{
+		return skipToElement(parent.getFirstChild());
+	}
+
+	private static Element getNextElement(Element element)
+	{
+		return skipToElement(element.getNextSibling());
+	}
+
+	/**
+	 * Gives the node itself if it is an element, else the closest element behind it, or null.
+	 */
+	private static Element skipToElement(Node node)
+	{
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getNextSibling();
+		}
+		return (Element) node;
 	}
 
 	private static String getIdAttribute(Element element)
